The ultimate diamonda armor set cannot be built anywhere except inside this mod element's registration. All four pieces are anonymous classes made inside suppliers, and the material is a local variable. The item init code builds the pieces as `new UltimateDiamondaItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`, and those types do not exist, so it cannot compile. The four pieces also repeat the same texture and tick code four times. Each piece should be a real, publicly constructible class. The material, textures, stats and per-tick behaviour must stay exactly as they are.

At present `initElements` builds one `IArmorMaterial` as a local variable named `armormaterial`. It then adds four suppliers to `elements.items`. Each supplier returns an anonymous `ArmorItem` subclass for one slot, with its registry name set by chaining `setRegistryName`. The pieces exist only as results of those lambdas. Nothing outside the element can create one, and nothing can name its type.

That is a real gap. The item init class creates the pieces with `new UltimateDiamondaItem.Helmet()`, `new UltimateDiamondaItem.Chestplate()`, `new UltimateDiamondaItem.Leggings()` and `new UltimateDiamondaItem.Boots()`. None of those nested types exist, so that code cannot compile against this element. The cause is structural. Anonymous classes cannot be referred to, and the material lives in a local scope that a no-argument constructor could never reach.

The second problem is duplication. The four anonymous bodies carry identical `getArmorTexture` methods, and three of them carry identical `onArmorTick` methods. The helmet is the one piece that differs: it calls `super.onArmorTick` before running `UltimateDiamondProcedureProcedure.executeProcedure(Collections.EMPTY_MAP)`. Any change to the texture rule or to the tick currently has to be made four times. The helmet's extra call is easy to lose among near-copies.

My plan has three parts. First, I hoist the material into a private static final field. The same anonymous `IArmorMaterial` moves into a private static `createMaterial` method, so its body keeps its indentation and stays character for character the same. Second, I introduce one public abstract base class that extends `ArmorItem`. It binds the shared material and the creative tab, sets the registry name, and holds the texture rule and the tick once. Third, I add four public static nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each with a no-argument constructor that passes its slot and name to the base. `initElements` then shrinks to four constructor references added to `elements.items`.

I considered two smaller fixes and rejected both. Making the material public and adding a static factory method per slot would let outside code obtain pieces, but the init code calls constructors, not factories. The `@ObjectHolder` fields are no help either. They read null until registration fills them, and they hold registered instances, not fresh ones. Only named classes with public no-argument constructors match the calls that already exist.

The helmet's special case needs care. If `Helmet` overrode `onArmorTick` and called `super.onArmorTick`, the call would now reach the base class's tick, which runs the procedure. The procedure would then run twice for the helmet, and the inherited `IForgeItem` tick would never run. So I keep a single `onArmorTick` in the base. It is guarded by a final boolean passed through the constructor: it runs the inherited tick only when that flag is set, then always runs the procedure. `Helmet` passes true and the other three pass false. This reproduces today's behaviour exactly, with the same order and the same empty map.

The material keeps every value. Durability is still the base value for the slot index times 25: feet gives 13 * 25 = 325 and head gives 11 * 25 = 275. Armor values are 14 for feet and 29 for chest. Enchantability stays 9, toughness 5 and knockback resistance 0.4f. The repair ingredient still reads `UltimateDiamondSingularityItem.block` on each call. The field is built when the class loads, which is earlier than before, but that is harmless: building it touches no registry. The sound lookup and the ingredient lookup both happen lazily inside their methods, as they do now.

The texture rule is unchanged and now lives in one place. For a chest render the slot is `CHEST`, and the comparison with `EquipmentSlotType.LEGS` is false, so the path is "bdr:textures/models/armor/ewfpef_layer_1.png". For `new Leggings()` rendered in the `LEGS` slot, the comparison is true and the path ends in "layer_2.png". Both results are the same as today's anonymous bodies give.

Registry names move from chained `setRegistryName` calls into the base constructor. Each piece gets the same string it gets today, for example "ultimate_diamonda_helmet" for `new Helmet()`. The registry namespace is filled in the same way it was when the lambda called `setRegistryName`. Each supplier call still builds a fresh instance. `Helmet::new` fits the supplier type that the lambdas satisfied, because `Helmet` is an `Item`.

One point still has to be checked. The init class's `register` helper probably just collects the item and does not set a registry name itself. If it also set one, the second call would clash with the name the constructor now sets. A setup should also not register both this element's suppliers and those direct constructions at once, because the names would collide. Both concerns sit outside this element, and I note them rather than guard against them here.

To shorten the base class's tick signature I add an import for `PlayerEntity`. The old anonymous classes spelled the type fully qualified. I leave `getArmorTexture` without `@Override`, as the original bodies had it. The class comment no longer fits its "anonymous material" wording, so I update it to say the pieces are named classes with public constructors. The old comment about construction waiting for the supplier moves to the new registration lines and now refers to the shared field. The comments about the empty map and the helmet-only inherited tick move with the code they describe.

A test should pin down four things. Each nested class reports the right slot and registry name. All four share one material instance, and it reports durability 325 for feet and armor 29 for chest. The texture path is layer 2 only for the legs slot. Finally, a stubbed tick shows the inherited tick running for the helmet alone, while the procedure runs once per piece per tick for every piece.

@@ -6,6 +6,7 @@
 import net.mcreator.imporvedmc.itemgroup.BDRItemGroup;
 import net.mcreator.imporvedmc.procedures.UltimateDiamondProcedureProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -19,8 +20,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers four armor pieces sharing one anonymous material; every piece runs the same procedure
- * on each armor tick.
+ * Registers four armor pieces sharing one material; every piece runs the same procedure on each
+ * armor tick. Each piece is a named nested class with a public no-argument constructor, so code
+ * outside this element can build the pieces directly.
  */
 @BdrModElements.ModElement.Tag
 public class UltimateDiamondaItem extends BdrModElements.ModElement {
@@ -40,9 +42,23 @@
 		super(instance, 73);
 	}
 
+	/**
+	 * The material shared by all four pieces, built once when the class loads.
+	 */
+	private static final IArmorMaterial armormaterial = createMaterial();
+
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// Construction waits until each supplier runs; all four pieces use the same material
+		// instance.
+		elements.items.add(Helmet::new);
+		elements.items.add(Chestplate::new);
+		elements.items.add(Leggings::new);
+		elements.items.add(Boots::new);
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			// per-slot values, indexed by the armor slot index
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks a base value that is then multiplied by 25: feet (index 0)
@@ -83,53 +99,59 @@
 				return 0.4f;
 			}
 		};
-		// Construction waits until the supplier runs; all four pieces capture the same material
-		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BDRItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the slot being rendered is legs, and layer 1 for every
-				// other slot.
-				return "bdr:textures/models/armor/ewfpef_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				// Only the helmet runs the inherited tick before the procedure.
+	/**
+	 * Common base for the four pieces: binds the shared material and creative tab, sets the
+	 * registry name, and gives every slot the same texture choice and armor tick.
+	 */
+	public static abstract class UltimateDiamondaArmor extends ArmorItem {
+		private final boolean tickInherited;
+
+		protected UltimateDiamondaArmor(EquipmentSlotType slot, String registryName, boolean tickInherited) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(BDRItemGroup.tab));
+			this.tickInherited = tickInherited;
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses layer 2 only when the slot being rendered is legs, and layer 1 for every
+			// other slot.
+			return "bdr:textures/models/armor/ewfpef_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet runs the inherited tick before the procedure.
+			if (tickInherited)
 				super.onArmorTick(itemstack, world, entity);
-				// The empty map gives the procedure no entity or world; with all four pieces worn
-				// it runs four times per tick.
-				UltimateDiamondProcedureProcedure.executeProcedure(Collections.EMPTY_MAP);
-			}
-		}.setRegistryName("ultimate_diamonda_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BDRItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bdr:textures/models/armor/ewfpef_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+			// The empty map gives the procedure no entity or world; with all four pieces worn
+			// it runs four times per tick.
+			UltimateDiamondProcedureProcedure.executeProcedure(Collections.EMPTY_MAP);
+		}
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				UltimateDiamondProcedureProcedure.executeProcedure(Collections.EMPTY_MAP);
-			}
-		}.setRegistryName("ultimate_diamonda_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BDRItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bdr:textures/models/armor/ewfpef_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	public static class Helmet extends UltimateDiamondaArmor {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD, "ultimate_diamonda_helmet", true);
+		}
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				UltimateDiamondProcedureProcedure.executeProcedure(Collections.EMPTY_MAP);
-			}
-		}.setRegistryName("ultimate_diamonda_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BDRItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bdr:textures/models/armor/ewfpef_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	public static class Chestplate extends UltimateDiamondaArmor {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, "ultimate_diamonda_chestplate", false);
+		}
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, net.minecraft.entity.player.PlayerEntity entity) {
-				UltimateDiamondProcedureProcedure.executeProcedure(Collections.EMPTY_MAP);
-			}
-		}.setRegistryName("ultimate_diamonda_boots"));
+	public static class Leggings extends UltimateDiamondaArmor {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, "ultimate_diamonda_leggings", false);
+		}
+	}
+
+	public static class Boots extends UltimateDiamondaArmor {
+		public Boots() {
+			super(EquipmentSlotType.FEET, "ultimate_diamonda_boots", false);
+		}
 	}
 }
